When switching between cameras throws, the preview can come back on the wrong camera, and the exception that broke the switch is never logged. A failed switch should return to the camera used before it, and the log should explain what went wrong.

The outer catch is meant to go back to the original camera, but it never knows which id that was. It computes `(mCameraId + 1) % 2`, which is the original id only if the earlier toggle has already run. `releaseCamera()` is the first call in the `try`, so an exception there reaches the catch with `mCameraId` still unchanged, and the recovery then moves to the other camera. The caught `e` is also dropped. The only message in this path is for `e2`, so a successful recovery hides the cause completely.

Take `mCameraId` at 0. If `releaseCamera()` throws once, the present recovery computes 1 and opens camera 1, although nothing was switched. With the starting id remembered, it opens camera 0. If instead `openCamera(1)` throws after the toggle, the present code turns 1 back into 0, and the new code also picks 0. Only exceptions before the toggle change their result.

I read the id into `previousCameraId` before the `try` and assign it back during recovery. A flag recording whether the toggle has happened would also work, but it would have to stay in step with the toggle, whereas the saved id is correct wherever the exception comes from. I log `e` before the recovery starts, so the cause is kept even if the recovery fails too. The recovery has a second silent outcome: when `mCamera` or `mHolder` is null, it skips the restart and says nothing. I add an error there that gives the id and whether the camera opened, which tells a missing holder from a failed open.

The header comment describes the second toggle, so it has to change too. The catch still takes every `Exception`, so a coroutine cancellation also goes through recovery and is now logged as a failed switch; I leave that handling alone. Tests should make `releaseCamera()` throw once from id 0 and from id 1 and expect the starting id to be reopened, then make the first `openCamera` throw and expect the same. A recovery with a null holder should log the new error and not call `mRestartPreview`.

@@ -1,9 +1,9 @@
 /*
  * Switches the preview between camera ids 0 and 1. It releases the current camera, waits 200 ms,
  * opens the other id and restarts the preview with the existing holder on the main thread. If
- * opening id 1 fails, it falls back to id 0. On an exception it toggles the id once more and
- * reopens. The finally block always clears cameraReady, and onCameraReady is posted only after a
- * successful restart.
+ * opening id 1 fails, it falls back to id 0. On an exception it logs the cause and reopens the id
+ * that was in use before the switch. The finally block always clears cameraReady, and
+ * onCameraReady is posted only after a successful restart.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
  * 切换前后摄像头
  */
 private suspend fun PalmCameraPreview.switchPalmCamera() {
+    // 记录切换前的摄像头ID，出现异常时据此恢复
+    val previousCameraId = mCameraId
     try {
         // 释放当前摄像头
         releaseCamera()
@@ -70,17 +72,20 @@
             }
         }
     } catch (e: Exception) {
+        Log.e("PalmCameraPreview", "切换摄像头失败，尝试恢复摄像头ID: $previousCameraId", e)
         // 尝试恢复到原来的摄像头
         try {
             releaseCamera()
-            // If the throw came after the earlier toggle, this returns 1 to 0 or 0 to 1. If it
-            // came before, this moves to the other id.
-            mCameraId = (mCameraId + 1) % 2
+            // The throw may have come before or after the toggle, so the saved id is used
+            // instead of toggling again.
+            mCameraId = previousCameraId
             mCamera = openCamera(mCameraId)
             if (mCamera != null && mHolder != null) {
                 withContext(Dispatchers.Main) {
                     mRestartPreview(mHolder!!)
                 }
+            } else {
+                Log.e("PalmCameraPreview", "恢复摄像头失败，摄像头ID: $mCameraId，摄像头已打开: ${mCamera != null}")
             }
         } catch (e2: Exception) {
             Log.e("PalmCameraPreview", "恢复摄像头失败", e2)
